When the server rejects an agreement with a 400, the agree action refreshes the session and immediately accepts whatever version is now required. The user has agreed to one data processing notice, and a newer one is accepted without having been on screen.

Let the code that creates the action optionally ask to be told about a new required version instead. In that case nothing is accepted on the user's behalf, the panel stops loading and shows the existing "notice was updated" message, and the user agrees again. Existing callers, including Java ones, must compile and behave exactly as today.

After a `ServerException` with code 400, the present code calls `AuthSession.refreshMe()`, reads `status?.required` into `version` again, and posts `"accepted" to true` with that value. The 400 most likely means that the required version moved on between opening the panel and tapping the button. The retry makes this invisible, which is convenient, but it also means that the second post can carry a version the user has never read. The code has the information to notice this, because both the rejected version and the refreshed one pass through the same variable, yet it overwrites the first with the second and never compares them.

I do not want to take the silent retry away from everyone. A caller may rely on a single tap being enough, and changing that would alter what the panel does today. So this has to be an option, and the natural form is a nullable callback that receives the new version. A Boolean flag could stop the retry, but the panel would then have no direct signal that it should load another notice. A callback with the version gives both: its presence opts in, and its argument says what to show.

The decision belongs right after the refresh and before the second post. I keep the rejected version in a local value, refresh as before, and then compare. If a callback is present, the refreshed version is not empty and it differs from the rejected one, the action sets the error text, sets `loading` to false, calls the callback and returns. Both states are set before the callback runs, so the panel can replace the message inside its callback without the action overwriting it afterwards.

Take a session that requires "v1" when the user taps, and a refresh that brings "v2" after the 400. Under the present lines the action posts acceptance of "v1", gets the 400, and then posts acceptance of "v2" in the same tap. With a callback under the new lines, the first post and the refresh are the same, but the second post does not happen. The callback receives "v2", `loading` is false and `error` holds the updated-notice text. The next tap should post "v2", since the action always starts from the version the session currently requires. Without a callback, "v2" is still posted at once.

The other interesting case is a 400 after which the refresh still says "v1". There is no new notice to read, so calling the callback would send the panel to reload what it already shows. The comparison fails, and the action retries with "v1" with or without a callback, exactly as now. An empty refreshed version is similar: the code falls back to "" when no required version is known, and a callback with "" could not tell the panel which notice to load. That case also keeps the present retry. If the rejected version was "" and the refresh brings "v2", the callback does fire, which is right because the panel now learns a version it did not have before.

For the message I reuse the text that the retry already shows when its second post fails. It says that the data processing notice was updated and asks for another tap on the agree button, which is precisely what the user has to do here. I hold it in one local value used by both paths, so the Chinese and English strings exist only once and cannot drift apart. The only side effect is that the text is looked up just before the second post instead of after it fails, which should make no practical difference.

Compatibility needs some care in the constructor of `ConsentAgreeAction`. A Java caller builds it with five arguments, the last of them null, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the constructor gets `@JvmOverloads`, so that the five-argument constructor still exists alongside the six-argument one. Since the two differ in the number of arguments, the null in the existing call cannot become ambiguous.

The comment at the top describes the retry as the only result of a 400, so it has to mention the new outcome too. Its statement that every return resets `loading` stays true, because the new return does so as well.

A test should pin down three things with a fake server that answers 400 first. With a callback and a changed version, there is exactly one post, the callback gets the new version once, `loading` is false and `onDone` is not called. With a callback and an unchanged version, there are two posts and no callback. Without a callback and with a changed version, the second post carries the new version, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Handles the consent panel's agree action. It posts acceptance for the version the session
  * currently requires. On a 400 it refreshes the session and retries once with the new required
- * version. loading and error are Compose states shared with the panel, and every return resets
+ * version. If the caller passes onVersionChanged and the refresh brings a different version, it
+ * skips that retry, stores nothing and hands the new version to the callback, so that the panel
+ * can show the new notice before the user agrees to it. loading and error are Compose states
+ * shared with the panel, and every return resets
  * loading. After success it stores the accepted version per user in the consent preferences and
  * records the app. It then refreshes the session and calls onDone.
  */
@@ -17,6 +20,8 @@
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     appId: String? = null,
+    // Optional. When set, a version that changed after a 400 is reported here and not accepted.
+    onVersionChanged: ((String) -> Unit)? = null,
 ) {
     loading.value = true
     error.value = null
@@ -30,16 +35,28 @@
     } catch (e: ServerException) {
         // Only a 400 leads to the retry. Any other server error is shown and ends the action.
         if (e.code != 400) { error.value = e.displayMessage; loading.value = false; return }
+        val rejected = version
         AuthSession.refreshMe()
         status = AuthSession.me?.consent?.aiProcessing
         version = status?.required ?: ""
+        val updatedText = localized("数据处理说明已更新，请再点一次「同意并继续」", "The data processing notice was updated. Tap “Agree & Continue” again.")
+        // A caller that wants the user to read a new notice first gets its version here, and
+        // nothing is accepted until the next tap. An unchanged or unknown version is retried as
+        // usual, because there is no new notice to show.
+        if (onVersionChanged != null && version.isNotEmpty() && version != rejected) {
+            // The states are set first, so that the callback may replace the message.
+            error.value = updatedText
+            loading.value = false
+            onVersionChanged(version)
+            return
+        }
         try {
             ApiClient.post("/api/auth/consent/ai-processing",
                 mapOf("accepted" to true, "version" to version))
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            error.value = localized("数据处理说明已更新，请再点一次「同意并继续」", "The data processing notice was updated. Tap “Agree & Continue” again.")
+            error.value = updatedText
             loading.value = false
             return
         }
@@ -76,6 +93,24 @@
     onDone()
 }
 
-class ConsentAgreeAction(private val onDone: () -> Unit, private val loading: MutableState<Boolean>, private val error: MutableState<String?>, private val appId: String?, cont: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) { AuthConsentPanel(onDone, loading, error, appId) }
+/**
+ * Runs the agree action as a coroutine block.
+ *
+ * Without [onVersionChanged], a version that changed after a 400 is accepted by the retry. With
+ * it, the callback receives the new required version, nothing is accepted, and [onDone] is not
+ * called. The user then agrees with another tap.
+ *
+ * The overload without [onVersionChanged] is kept for Java callers.
+ */
+class ConsentAgreeAction @JvmOverloads constructor(
+    private val onDone: () -> Unit,
+    private val loading: MutableState<Boolean>,
+    private val error: MutableState<String?>,
+    private val appId: String?,
+    cont: kotlin.coroutines.Continuation<*>?,
+    private val onVersionChanged: ((String) -> Unit)? = null,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
+        AuthConsentPanel(onDone, loading, error, appId, onVersionChanged)
+    }
 }
